The editor test kit can only open the editor on its one quadrant photo, and the only gesture it can give the canvas is a single tap. Tests therefore cannot drive moving or zooming the photo, which are the editor's main jobs, or try it on another picture. A slow or stuck decode also goes unnoticed: the wait for the progress dialog gives up silently after ten seconds, and the test then fails later for a confusing reason. The kit should offer a choice of photo, one-finger drags, two-finger pinches, and a safe way to read a colour from a render, and it should fail at once when the progress dialog does not go.

The kit builds the editor the way the photo selector does. `open` writes a 240 by 120 quadrant PNG through `photo`, puts its URI into the "uri" extra and sets the activity up. It then calls `awaitProcessDialog`, which sleeps and idles the main looper until the fragment tagged "process" has gone. The canvas is the `SquareView` found under `R.id.size`, and `render` asks it for a 100-pixel rendering.

The first gap is the photo. `open` always calls `photo("photo", R_, B, G, Y)` inline. `photo` can already make a single-colour picture or any other quadrant order, but nothing lets a test hand that URI to the editor. To try a uniform image, a test would have to copy the intent and the wait logic out of `open`. I want an overload of `open` that takes a URI string and does the whole job. The one-argument `open` then becomes a call to it with the quadrant photo, so every existing test gets exactly the activity it gets today.

The second gap is the silent timeout. The loop in `awaitProcessDialog` ends either when the "process" fragment is gone or when `System.currentTimeMillis()` passes `end`, ten seconds on, and nothing tells the two apart. If decoding hangs, the test goes on with the dialog still up. The first assertion that fails is then one about the canvas or a button, far from the cause. I will assert after the loop that `findFragmentByTag("process")` is null, with a message naming the dialog and the ten seconds. I use `assertNull` from JUnit, which sits next to the `assertTrue` the file already imports, and I mend the method's comment to say it fails. A test where the dialog does go sees no difference, because the loop ends with the fragment null and the assertion passes.

The third gap is gestures. `tap` sends a down and an up at the same point and the same time. That is enough for selecting, but an editor that places a photo in a square is probably driven by drags to move it and pinches to zoom it. Neither can be expressed through the kit. I considered letting tests build their own `MotionEvent`s, but `tap` exists because the fraction-to-pixel conversion and the event bookkeeping belong in one place. Drags and pinches need more bookkeeping than taps, not less.

The drag takes the start and end as fractions of the view, like `tap`, plus a number of steps. It sends ACTION_DOWN at the start and one ACTION_MOVE per step along the straight line, and ACTION_UP at the end. Event times run 10 ms apart from the down time, so a gesture detector that looks at velocity or at the time since the down sees a plausible finger and not zero-length intervals. With steps of 1 the drag is down, one move to the end point, and up. That is the smallest drag that still reports a move, and I keep that case valid rather than forbid it.

The pinch is the larger piece. A two-finger gesture needs `MotionEvent.obtain` with arrays of `PointerProperties` and `PointerCoords`. It also needs the right action sequence: ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for pointer index 1 with two pointers, then moves with two, then ACTION_POINTER_UP for index 1 and finally ACTION_UP with one. The index goes into the action through `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Because `<<` binds tighter than `|`, `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` means what it should.

Building each event is the same every time, so a small private helper makes the pointer arrays. It puts the two fingers level at the centre's y, half the spread to either side of the centre's x, with ids 0 and 1 and the finger tool type. It dispatches with the long `obtain` overload: meta and button state 0, precisions 1, and device, edge flags, source and flags all 0. This is in keeping with the 0 meta state `tap` already passes.

The spread is a fraction of the view's width, and the centre is given as fractions like `tap`. Suppose a canvas 480 pixels wide is pinched about (0.5, 0.5) from 0.2 to 0.6 in 4 steps. The fingers start 96 pixels apart, at 192 and 288. The moves spread them to 144, 192, 240 and 288 pixels, so they end 288 pixels apart around x 240. A zoom-in should then show less of the photo. A pinch from 0.6 to 0.2 is the reverse. The arithmetic `(to - from) * i / steps` is float times int over int, so it stays in floating point and does not truncate to zero.

Reading a colour is the last gap. Tests compare renders with `sameRow` or test pixels with `isMix`, but picking a pixel by fraction means computing `getWidth() * fx` by hand. That goes off the edge at 1.0: on a render 100 pixels wide, probably what `getSizeBitmap(100)` gives, a fraction of 1.0 is x 100 and `getPixel` throws. The new colour reader clamps to `getWidth() - 1` and `getHeight() - 1`. Fraction 1.0 therefore reads pixel 99, and 0.25 reads pixel 25, inside the red quadrant of an untouched quadrant photo if the canvas shows it whole. A test can say "the top-left is red" as `colorAt(render(a), 0.25f, 0.25f) == R_` without counting pixels.

Edge cases follow from these shapes. Gestures on a view that has not been laid out have width and height 0, so every coordinate is 0. That is the same behaviour `tap` has today, and I do not guard against it. The gestures, like `tap`, do not idle the looper. That keeps the kit uniform: a test that needs posted work to run after a gesture idles it as it would after a tap. Names the tests already use stay unchanged: `open(Class)`, `tap`, `render`, `canvas`, `click`, `answer` and the assertion helper. The new pieces only add to them.

Tests built on this should pin down a few things. Dragging the quadrant photo sideways changes which colour a fixed fraction of the render reads. A pinch outwards makes one quadrant fill more of the render. A single-colour photo opened through the new overload renders that colour at every sampled fraction. And `assertBackAsksThenLeaves` still holds after such edits. The stricter wait also means that any future test opening a photo that cannot be decoded fails at the wait, with its message, not somewhere later.

@@ -1,5 +1,6 @@
 package com.sg.melrenex.activity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,19 @@
 	}
 
 	static <T extends FragmentActivity> T open(Class<T> cls) throws Exception {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("uri", photo("photo", R_, B, G, Y));
+		return open(cls, photo("photo", R_, B, G, Y));
+	}
+
+	/** Opens the editor on the given photo, as the selector passes it in the "uri" extra. */
+	static <T extends FragmentActivity> T open(Class<T> cls, String uri) throws Exception {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("uri", uri);
 		T activity = Robolectric.buildActivity(cls, it).setup().get();
 		// the photo is decoded on another thread; the progress dialog goes once it is shown
 		awaitProcessDialog(activity);
 		return activity;
 	}
 
-	/** Idles the main looper until the progress dialog of work on another thread has gone. */
+	/** Idles the main looper until the progress dialog of work on another thread has gone; fails if it stays 10 s. */
 	static void awaitProcessDialog(FragmentActivity a) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		do {
@@ -64,6 +70,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (a.getSupportFragmentManager().findFragmentByTag("process") != null
 				&& System.currentTimeMillis() < end);
+		assertNull("the progress dialog is still shown after 10 s",
+				a.getSupportFragmentManager().findFragmentByTag("process"));
 	}
 
 	static SquareView canvas(FragmentActivity a) {
@@ -83,6 +91,13 @@
 		return Color.red(c) > 40 && Color.blue(c) > 40 && Color.red(c) < 215 && Color.blue(c) < 215;
 	}
 
+	/** The colour a rendering has at a fraction of its width and height; 1 reads the last pixel. */
+	static int colorAt(Bitmap bmp, float fx, float fy) {
+		int x = Math.min(bmp.getWidth() - 1, (int) (bmp.getWidth() * fx));
+		int y = Math.min(bmp.getHeight() - 1, (int) (bmp.getHeight() * fy));
+		return bmp.getPixel(x, y);
+	}
+
 	static boolean sameRow(Bitmap a, Bitmap b, int y) {
 		for (int x = 0; x < a.getWidth(); x++) {
 			if (a.getPixel(x, y) != b.getPixel(x, y)) {
@@ -98,6 +113,52 @@
 		float x = view.getWidth() * fx, y = view.getHeight() * fy;
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A drag from one fraction of the canvas to another, in steps of moves 10 ms apart. */
+	static void drag(View view, float fx0, float fy0, float fx1, float fy1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		float w = view.getWidth(), h = view.getHeight();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * fx0, h * fy0, 0));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+					w * (fx0 + (fx1 - fx0) * t), h * (fy0 + (fy1 - fy0) * t), 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 10, MotionEvent.ACTION_UP,
+				w * fx1, h * fy1, 0));
+	}
+
+	/** Two fingers about a fraction of the canvas, spreading from one fraction of its width to another. */
+	static void pinch(View view, float fx, float fy, float from, float to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		float w = view.getWidth(), cx = w * fx, cy = view.getHeight() * fy;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		pinchEvent(view, down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, w * from);
+		pinchEvent(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, w * from);
+		for (int i = 1; i <= steps; i++) {
+			pinchEvent(view, down, down + i * 10, MotionEvent.ACTION_MOVE, 2, cx, cy,
+					w * (from + (to - from) * i / steps));
+		}
+		long end = down + (steps + 1) * 10;
+		pinchEvent(view, down, end, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, w * to);
+		pinchEvent(view, down, end, MotionEvent.ACTION_UP, 1, cx, cy, w * to);
+	}
+
+	/** One event of a pinch: fingers level at cy, half the spread either side of cx. */
+	private static void pinchEvent(View view, long down, long time, int action, int count, float cx, float cy,
+			float spread) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = cx + (i == 0 ? -spread : spread) / 2;
+			coords[i].y = cy;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** Presses a button of the dialog on screen. */
